TRA can send the same telematic exhort more than once, as a retry or as a correction. Today every call to register an exhort creates a new assumpte and a new petition with origin EX, even when that idExhort is already registered. The register then holds duplicates, and later deletions and listings have to cope with several rows for one exhort. Registering an idExhort that already exists should replace the earlier registration, both the exhort and its assumpte, instead of adding another. All input must be validated and prepared before anything existing is discarded. The required destination unit must actually be enforced, as the documentation already promises.

Right now `altaRegEnregistrarExhortTelematicBO` checks only the exhort identifier with `requerit`. It then builds a `Regtbassumptes`, inserts it through `altaAssumpte`, builds the petition row, and inserts it through `altaPeticio` with `ORIGEN_EXHORT` and the idExhort. Nothing looks at whether that idExhort was registered before. If TRA delivers exhort "123" twice, the register ends up with two assumptes and two EX petitions keyed by "123". Listings that read the EXH entries would show the exhort twice. A later `esborraExhortTelematic` for "123" would have to delete both rows, which the callers probably do not expect.

The class already has the operation I need. `esborraExhortTelematic` is documented as deleting the exhort and its assumpte, and it does that with one call, `esborrarPeticio(ORIGEN_EXHORT, idExhort, null)`, treating a result of 0 as "does not exist". So the way to get replace semantics is to make that same call at the start of registration. On a first registration it finds nothing and returns 0. On a resend it clears the previous exhort and its assumpte before the new ones are inserted.

Rejecting a resend instead is not a real option. The code has no lookup by idExhort to detect the duplicate, and a corrected exhort from TRA should win over the stale one. Rejecting it would leave the register out of date.

Once registration starts by deleting, order becomes important. If the delete runs first and some later step fails, the old registration would be gone with nothing in its place. So I validate and build everything first, and only then delete and insert. The method javadoc says a business exception is thrown when the destination unit is missing, but the method itself never checks `getUnitatDesti()`; at best `altaAssumpte` does, which is too late once a delete has happened. I add a `requerit` on the destination unit next to the identifier check.

I also move the building of the assumpte and of the petition row into two private helpers and call them before the delete. The date conversion `data(exhort.getDataPresentacio())` and `procedencia(...)` currently run after the assumpte insert. If either fails on a resend, the old exhort must survive untouched, so they now run first. The helpers fill exactly the same fields and map keys as today: unit, NIG, jurisdiction and speciality on the assumpte; procedence, DILIGENCIES, UNITAT_DESTI, JUTJAT_DESTI, DATA_PRESENTACIO and MOTIU on the row. The stored format does not change. The row helper declares `throws Exception` because I don't know what `procedencia` and `data` throw, and the public method already declares the same.

Two examples. A first registration of idExhort "123" with unitatDesti set: today that gives one assumpte and one EX petition. Afterwards `esborrarPeticio` returns 0 and the result is identical. A second delivery of "123" with a corrected motiu: today that gives two assumptes and two petitions. Afterwards the first pair is deleted and only the corrected pair remains. A delivery with a missing destination unit now fails in `requerit` before anything is touched, so an existing registration for that id stays intact. Today it would fail or insert wherever the base class decides, after the id check. The `requerit` message for the unit is probably phrased by the base class around the description I pass.

The delete and the inserts are still separate statements. If `altaAssumpte` or `altaPeticio` fails after the delete, atomicity depends on the surrounding transaction. The BO is probably invoked inside a transaction managed by its caller, which still has to be checked. `esborraExhortTelematic` itself needs no change, but after this it reliably finds at most one registration per id. I mend the class and method javadoc to describe the replace behaviour.

Tests should pin down the following. Registering the same idExhort twice leaves exactly one EX petition and one assumpte, with the second delivery's data. A missing destination unit throws and leaves a previous registration in place. A first registration behaves as before. Deleting after a double registration returns codiRetorn 0, and a second delete returns -1.

@@ -14,6 +14,9 @@
  * de desti, el NIG, la jurisdiccio i l'especialitat) i l'exhort a REGTBPETICIONS amb origen EX (desti,
  * data de presentacio, motiu i l'organ exhortant amb el seu procediment i diligencies). Esborrar-lo
  * esborra l'exhort i el seu assumpte.
+ * <p>
+ * TRA pot tornar a enviar un exhort ja enregistrat (reintents o correccions). Tornar a enregistrar el
+ * mateix idExhort substitueix l'enregistrament anterior (exhort i assumpte) en lloc de duplicar-lo.
  */
 public class EnregistrarExhortTelematicBOImpl extends EnregistramentBOSuport implements EnregistrarExhortTelematicBO {
 
@@ -23,27 +26,21 @@
     }
 
     /**
+     * Enregistra l'exhort i el seu assumpte. Si l'idExhort ja estava enregistrat, l'enregistrament
+     * anterior (exhort i assumpte) s'esborra abans de donar d'alta el nou. Totes les dades es validen i
+     * es preparen abans d'esborrar res.
+     *
      * @throws cat.gencat.justicia.common.util.JusticiaBusinessException si falta la unitat de desti o
      *         l'identificador de l'exhort
      */
     public void altaRegEnregistrarExhortTelematicBO(RegEnregistrarExhortTelematicDocument inDoc) throws Exception {
         RegEnregistrarExhortTelematicDocument.RegEnregistrarExhortTelematic exhort = inDoc.getRegEnregistrarExhortTelematic();
         String idExhort = requerit(exhort.getIdExhort(), "l'identificador de l'exhort");
-        Regtbassumptes assumpte = new Regtbassumptes();
-        assumpte.setCodiUnitatRegistre(exhort.getUnitatDesti());
-        assumpte.setNig(exhort.getNig());
-        assumpte.setCodiAmbitJuris(exhort.getAmbitJuris());
-        assumpte.setCodiEspecialitat(exhort.getEspecialitat());
+        requerit(exhort.getUnitatDesti(), "la unitat de destí");
+        Regtbassumptes assumpte = assumpteExhort(exhort);
+        Map<String, Object> fila = filaExhort(exhort);
+        esborrarPeticio(ORIGEN_EXHORT, idExhort, null);
         Long idAssumpte = altaAssumpte(assumpte);
-        RegEnregistrarExhortTelematicDocument.RegEnregistrarExhortTelematic.ProcedenciaExhort p = exhort.getProcedenciaExhort();
-        Map<String, Object> fila = p == null ? procedencia(null, null, null, null, null, null)
-                : procedencia(p.getJutjatOrigen(), p.getCodiProcediment(), p.getNumeroProcediment(),
-                        p.getAnyProcediment(), p.getCodiAmbitJuris(), p.getCodiTipusUnitatFun());
-        fila.put("DILIGENCIES", p == null ? null : p.getDiligencies());
-        fila.put("UNITAT_DESTI", exhort.getUnitatDesti());
-        fila.put("JUTJAT_DESTI", exhort.getJutjatDesti());
-        fila.put("DATA_PRESENTACIO", data(exhort.getDataPresentacio()));
-        fila.put("MOTIU", exhort.getMotiuExhort());
         altaPeticio(idAssumpte, ORIGEN_EXHORT, idExhort, fila);
     }
 
@@ -66,4 +63,29 @@
         }
         return outDoc;
     }
+
+    /** L'assumpte de l'exhort: la unitat de desti, el NIG, la jurisdiccio i l'especialitat. */
+    private Regtbassumptes assumpteExhort(RegEnregistrarExhortTelematicDocument.RegEnregistrarExhortTelematic exhort) {
+        Regtbassumptes assumpte = new Regtbassumptes();
+        assumpte.setCodiUnitatRegistre(exhort.getUnitatDesti());
+        assumpte.setNig(exhort.getNig());
+        assumpte.setCodiAmbitJuris(exhort.getAmbitJuris());
+        assumpte.setCodiEspecialitat(exhort.getEspecialitat());
+        return assumpte;
+    }
+
+    /** La fila de l'exhort a REGTBPETICIONS: l'organ exhortant, el desti, la data de presentacio i el motiu. */
+    private Map<String, Object> filaExhort(RegEnregistrarExhortTelematicDocument.RegEnregistrarExhortTelematic exhort)
+            throws Exception {
+        RegEnregistrarExhortTelematicDocument.RegEnregistrarExhortTelematic.ProcedenciaExhort p = exhort.getProcedenciaExhort();
+        Map<String, Object> fila = p == null ? procedencia(null, null, null, null, null, null)
+                : procedencia(p.getJutjatOrigen(), p.getCodiProcediment(), p.getNumeroProcediment(),
+                        p.getAnyProcediment(), p.getCodiAmbitJuris(), p.getCodiTipusUnitatFun());
+        fila.put("DILIGENCIES", p == null ? null : p.getDiligencies());
+        fila.put("UNITAT_DESTI", exhort.getUnitatDesti());
+        fila.put("JUTJAT_DESTI", exhort.getJutjatDesti());
+        fila.put("DATA_PRESENTACIO", data(exhort.getDataPresentacio()));
+        fila.put("MOTIU", exhort.getMotiuExhort());
+        return fila;
+    }
 }
